The two ways this cleanup finishes an export job both repeat the same steps: read the job's output stream, close it and then clear the field. They differ only in whether a flush comes first and in how a missing stream is treated. I want that close sequence written once, with behaviour unchanged, so the two paths cannot drift apart.

Today `run` has two copies of the stream-closing sequence. In type 0, it reads `exportJob.output`, closes it if it is non-null, then sets the field to null, all inside a try that swallows errors. In the default branch it reads the field, forces a null check with `getClass()`, flushes, reads the field a second time, checks it again, closes it and clears it. The rule that the field is cleared only after a successful close has to be kept in step in both places by hand.

I will pull the sequence into one private static helper that takes the job and a `flush` flag. With `flush` set, the helper calls `getClass()` and `flush()` on the stream first. After that it closes the stream if it is non-null and sets `exportJob.output` to null. I considered passing the stream itself, but the helper has to write the field back, so taking the job is simpler. Declaring `throws Exception` avoids a new import, and both callers already catch `Throwable`, so nothing escapes that did not escape before.

Edge cases keep their present behaviour. With a null output and type 0, the helper skips the close, clears the field and deletion proceeds as today. With a null output and type 2, `getClass()` throws a NullPointerException, the catch builds a FailureResult and the callback is posted with it, exactly as now. If close throws, the field is not cleared on either path. One small difference: the default branch no longer reads the field a second time after `flush()`. The stream's flush probably never reassigns the job's field, so the same stream is closed either way. A test should cover a null output for both type bytes, and a stream whose `close` throws, to check that `output` stays set.

For example, a job with a live stream and type 2 still gets flushed, then closed, then cleared, and then receives UnitValue. The same job with type 0 is closed and cleared with no flush, then its URI is deleted.

@@ -27,13 +27,9 @@
         switch (type) {
             case 0:
                 try {
-                    OutputStream outputStream = exportJob.output;
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
                     // output is cleared only if close succeeds; a throwing close leaves the field
                     // set.
-                    exportJob.output = null;
+                    closeOutput(exportJob, false);
                 } catch (Throwable unused) {
                 }
                 // Deletion still runs when closing failed, and any delete error is ignored.
@@ -49,15 +45,9 @@
             default:
                 Object result;
                 try {
-                    OutputStream stream = exportJob.output;
-                    // getClass() makes a null output throw, and the catch turns that into an
+                    // A null output throws inside closeOutput, and the catch turns that into an
                     // FailureResult result.
-                    stream.getClass();
-                    stream.flush();
-                    OutputStream stream2 = exportJob.output;
-                    stream2.getClass();
-                    stream2.close();
-                    exportJob.output = null;
+                    closeOutput(exportJob, true);
                     result = UnitValue.INSTANCE;
                 } catch (Throwable th) {
                     result = new FailureResult(th);
@@ -68,4 +58,21 @@
                 return;
         }
     }
+
+    /*
+     * Closes the job's output stream and clears the field once the close succeeds. With flush set,
+     * the stream is flushed first and a null output throws instead of being skipped.
+     */
+    private static void closeOutput(ExportJob exportJob, boolean flush) throws Exception {
+        OutputStream stream = exportJob.output;
+        if (flush) {
+            // getClass() makes a null output throw.
+            stream.getClass();
+            stream.flush();
+        }
+        if (stream != null) {
+            stream.close();
+        }
+        exportJob.output = null;
+    }
 }
